When the reported page count stops matching the loaded total, the user's page list is reset and paging starts again from the beginning. Someone who has scrolled through several batches loses their place because one page was added or removed, and a failed request then leaves nothing to show.

Refresh the list in place instead. The current pages should stay until fresh ones covering at least the same stretch are ready, or the list has ended, and should survive a failed or interrupted refresh. The load listener should get the refreshed pages in one call, and no further batch should start meanwhile.

The trigger is `onCursorCheck`. It compares `nextCursor`, which holds the total from the last page result, with the reported count, and if they differ while no load is running it calls `reset()`. That method is inherited, and it probably goes through `clearSeenIds`, which clears `pages`, sets the cursor to null and lets paging restart. So a change of one page costs the user everything loaded so far.

The reset is heavier than the signal deserves. A different count says that the data is stale, not that the list on screen has become useless. It also makes failure worse than it has to be, because the old items are given up before any replacement has arrived, and if the next request fails there is nothing to fall back on.

What I want is a reload that runs beside the published list. It starts from a null cursor, collects batches in a holder of its own, and touches `pages`, `cursor` and `nextCursor` only when it has enough. Until then the view keeps what it had, and the stored state still describes that list consistently.

How much to fetch is the first decision. Reloading only the first batch would still shrink a long list, while fetching everything would load pages that the user never asked for. The natural target is the number of items loaded when the reload starts, so I record `pages.size` and request batches until the collected pages reach it or the server has no more. I could ask for the whole stretch in one request with a larger size, but `pageSize` is 10 and I don't know whether the backend accepts more, so I keep the batch size that is already in use.

Take a list with 12 of 12 pages loaded and a reported count of 13. Today 12 differs from 13, `reset()` runs, and the user is back at the start. With the reload the target is 12. The first batch brings 10 pages, which is below 12, so a second one is requested from the new cursor and brings the remaining 3. The 13 pages then replace the old 12 and `nextCursor` becomes 13, so the next report of 13 matches.

Now take 20 pages loaded out of 35 and a reported count of 34. The present code resets here too, and a first batch gives back at most 10 of those 20 pages. The reload stops after two full batches because 20 is no longer below the target of 20. It stores the cursor from the second batch together with its has-more flag, so scrolling carries on from page 20 with the normal next-page load.

Two boundary cases need care. If nothing is loaded, the target is 0, but the size check comes after a batch has arrived, so one batch is always fetched and a user who has just gained a first page gets it. If the server returns an empty batch while still claiming there is more, the collected size would never grow, so an empty batch has to end the reload as well. A reload that finds no pages at all publishes an empty list, which is correct when the last page has been removed.

The request code in `fetchNextPage` is what the reload needs too, differing only in the cursor and the two handlers. I move it into one private function that takes those as parameters, so both paths share the scheduler, the `loading` flag and `loadDisposable`. The bookkeeping at the top of `applyPageResult` is shared in the same way, which keeps its order: the state is stored, the listener is told, and the count subscription is started before the items are published.

Sharing `loading` has a useful effect. It stays true from the first reload batch to the last, so `onCursorCheck` ignores reports that arrive in between and cannot start a second reload. `fetchNextPage` does not look at that flag itself, however. A batch requested from the old cursor during a reload would overwrite `loadDisposable` and append to a list that is about to be replaced, so it returns early while a reload is pending. The base class probably checks `isLoading()` first anyway, but I don't want correctness to depend on that.

Publishing needs one subtle change. `mutableItems` is given the `pages` instance itself, so clearing and refilling that instance would alter the list that observers already hold. If the adapter compares the old and new lists, it would find them identical and miss the update. I therefore make `pages` reassignable and give each reload a new list. The append path and `clearSeenIds` keep working on the current instance as they do now, because publishing copies everywhere would change what a plain reset leaves in `mutableItems`.

Cancellation follows the places that already dispose `loadDisposable`. Hiding the view drops the pending reload and keeps the old items, cursor and total. If the reload began from a loaded list, showing the view subscribes to the count again, and a report that still differs starts the reload over. `clearSeenIds` must drop it too, otherwise the guard in `fetchNextPage` would block the first batch after a real reset. A failed reload discards its partial batches and clears `loading`, and since `nextCursor` is unchanged, a later differing report can try again.

Some effects are visible to callers. `UserPagesHorizontalView` implements `PagesLoadListener`, and after a reload it receives all reloaded pages in one call, which can be more than a single batch. I document that on the interface. A count change also no longer goes through `clearSeenIds`, so whatever the superclass remembers about seen ids survives it. That seems right for pages that never left the screen, but it still has to be checked that the base class does not filter items by those ids.

There is a cost I accept. If the reported count never agrees with `totalCount`, every report starts another load, which is also how the comparison behaves today, but a long list now needs several requests each time instead of one first batch. Remembering a count that was already handled would stop that, yet it would also hide a new page whenever the list endpoint lags behind the count. I leave the comparison alone, including the null report that differs from any non-null total.

Tests should use a provider with controllable batches and counts. The 12 to 13 case should show that the old items stay published after the first reload batch, and that the listener is called once with 13 pages after the second. The 20 of 35 case should show exactly two requests and that the next load uses the second batch's cursor. Further cases should fail the second reload batch, hide the view between batches, call `fetchNextPage` and `clearSeenIds` during a reload, and return an empty batch that claims more. One more should hold the previously published list and check that a reload leaves its contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's pages in cursor-based batches and watches a separately reported count
- * so the list can be reset when that count changes. fetchNextPage requests a batch.
+ * so the loaded pages can be replaced when that count changes. fetchNextPage requests a batch.
  * applyPageResult stores the cursor, the has-more flag and the total, then notifies the listener,
- * starts the count subscription and publishes the accumulated items. Hiding the view disposes both
+ * starts the count subscription and publishes the accumulated items. When the count changes,
+ * reloadPages fetches the loaded stretch of the list again, and the old items stay published
+ * until the new ones are complete. Hiding the view drops a running reload and disposes both
  * subscriptions and showing it starts the count check again. clearSeenIds drops the items and the
  * cursor so that paging restarts.
  */
@@ -26,9 +28,10 @@
 
     /**
      * Items from every batch are appended here, and the whole list is republished after each
-     * result.
-     */
-    private val pages = mutableListOf<ComposerItem>()
+     * result. A reload assigns a new list instead, so the list that observers already hold is not
+     * changed under them.
+     */
+    private var pages = mutableListOf<ComposerItem>()
     private var cursor: String? = null
     private var pageSize = 10
     private var enabled = true
@@ -36,6 +39,8 @@
     private var loaded = false
     private var refreshing = false
     private var loadDisposable: Disposable? = null
+    // Non-null only while a reload is fetching its batches.
+    private var pendingReload: PagesReload? = null
     private var refreshDisposable: Disposable? = null
     /**
      * This is set from the result's totalCount. The view treats it as the page count, and
@@ -46,7 +51,19 @@
     private var listener: PagesLoadListener? = null
 
     interface PagesLoadListener {
+        /**
+         * Receives the new batch after a next-page load, or all reloaded pages after a reload.
+         */
         fun onPagesLoaded(pages: List<PageInboxSubscriptionFragment>)
+    }
+
+    /**
+     * The batches that a reload has collected so far. They are not published until the reload has
+     * finished.
+     */
+    private class PagesReload(val targetSize: Int) {
+        val pages = mutableListOf<PageInboxSubscriptionFragment>()
+        var cursor: String? = null
     }
 
     override fun isEnded(): Boolean {
@@ -66,14 +83,27 @@
     }
 
     override fun fetchNextPage() {
-        // loading is set before subscribing and cleared by the success or error handler. Results
-        // are observed on the main thread, so this state is only touched there.
+        // A reload replaces the cursor, so no batch is requested from the old one meanwhile.
+        if (pendingReload != null) {
+            return
+        }
+        requestPages(cursor, ::applyPageResult, ::handlePageLoadError)
+    }
+
+    private fun requestPages(
+        after: String?,
+        onResult: (RangeResult<PageInboxSubscriptionFragment>) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        // loading is set before subscribing and cleared when the load completes or fails. It stays
+        // set between the batches of a reload. Results are observed on the main thread, so this
+        // state is only touched there.
         setLoading(true)
         loadDisposable = currentUserProvider
-            .fetchPageDetails(pageSize, cursor)
+            .fetchPageDetails(pageSize, after)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ acceptPageLoad(::applyPageResult, it) }) {
-                acceptPageLoadError(::handlePageLoadError, it)
+            .subscribe({ acceptPageLoad(onResult, it) }) {
+                acceptPageLoadError(onError, it)
             }
     }
 
@@ -85,8 +115,10 @@
             refreshDisposable = null
             loadDisposable?.dispose()
             loadDisposable = null
+            pendingReload = null
             // The cursor, pages and loaded are kept. When the view is shown again, startObserving
-            // can resubscribe because refreshDisposable is now null and loaded is still true.
+            // can resubscribe because refreshDisposable is now null and loaded is still true. An
+            // interrupted reload starts over when a report still differs from nextCursor.
             setLoading(false)
         }
     }
@@ -100,6 +132,8 @@
         loadDisposable?.dispose()
         loadDisposable = null
         setLoading(false)
+        // A pending reload is dropped too, or fetchNextPage would refuse to load the first batch.
+        pendingReload = null
         // refreshDisposable is left untouched and loaded becomes false. After this, startObserving
         // does nothing until the next page arrives, unless the old subscription was already
         // disposed.
@@ -137,6 +171,17 @@
     }
 
     private fun applyPageResult(result: RangeResult<PageInboxSubscriptionFragment>) {
+        val batch = result.result.map { it }
+        storePageResult(result, batch)
+        pages.addAll(toPageItems(batch))
+        // This publishes the full accumulated list, not just the current batch.
+        mutableItems.setValue(pages)
+    }
+
+    private fun storePageResult(
+        result: RangeResult<PageInboxSubscriptionFragment>,
+        loadedPages: List<PageInboxSubscriptionFragment>
+    ) {
         setLoading(false)
         // loaded must be true before startObserving runs below, or its guard returns without
         // subscribing.
@@ -144,9 +189,12 @@
         cursor = result.lastId
         setEnabled(result.hasMore)
         nextCursor = result.totalCount
-        listener?.onPagesLoaded(result.result.map { it })
+        listener?.onPagesLoaded(loadedPages)
         startObserving()
-        val next = result.result.map { page ->
+    }
+
+    private fun toPageItems(loadedPages: List<PageInboxSubscriptionFragment>): List<ComposerItem> {
+        return loadedPages.map { page ->
             ComposerItem(
                 id = page.pageOnAccountFragment.id,
                 type = PagesAdapter.ItemType.PAGE,
@@ -161,18 +209,53 @@
                 )
             )
         }
-        pages.addAll(next)
-        // This publishes the full accumulated list, not just the current batch.
+    }
+
+    private fun onCursorCheck(it: Int?) {
+        // Reload when the reported count differs from the loaded total and no load is running.
+        if (nextCursor != it?.toLong() && !isLoading()) {
+            // For example, with a loaded total of 12 and a reported count of 13, a reload runs. A
+            // null report differs from any non-null total.
+            reloadPages()
+        }
+    }
+
+    /**
+     * Fetches the list again from the start until it covers as many pages as are loaded now. The
+     * published items, the cursor and the total stay as they are until the last batch arrives.
+     */
+    private fun reloadPages() {
+        val reload = PagesReload(pages.size)
+        pendingReload = reload
+        requestReloadBatch(reload)
+    }
+
+    private fun requestReloadBatch(reload: PagesReload) {
+        requestPages(reload.cursor, { applyReloadBatch(reload, it) }, ::handleReloadError)
+    }
+
+    private fun applyReloadBatch(
+        reload: PagesReload,
+        result: RangeResult<PageInboxSubscriptionFragment>
+    ) {
+        val batch = result.result.map { it }
+        reload.pages.addAll(batch)
+        reload.cursor = result.lastId
+        // An empty batch ends the reload as well, because the target might never be reached.
+        if (result.hasMore && batch.isNotEmpty() && reload.pages.size < reload.targetSize) {
+            requestReloadBatch(reload)
+            return
+        }
+        pendingReload = null
+        storePageResult(result, reload.pages)
+        pages = toPageItems(reload.pages).toMutableList()
         mutableItems.setValue(pages)
     }
 
-    private fun onCursorCheck(it: Int?) {
-        // Reset when the reported count differs from the loaded total and no load is running.
-        if (nextCursor != it?.toLong() && !isLoading()) {
-            // For example, with a loaded total of 12 and a reported count of 13, reset runs. A
-            // null report differs from any non-null total.
-            reset()
-        }
+    private fun handleReloadError(it: Throwable) {
+        // The batches collected so far are dropped and the published items stay in place.
+        pendingReload = null
+        handlePageLoadError(it)
     }
 
     private fun ignoreTickError(t: Throwable) {
